The profile screen opened from a user search has grown hard to follow. Its `initData` method reads the search result, fills the profile views and sets the friend button all in one body. The enabled-state and label of that button are set twice, once in each branch, where only the flag and the text differ. The cache field declarations sit below `initView`, and the intent and cache keys are bare strings. The click handler wraps its whole body in a condition. I want the screen tidied so each concern reads on its own, with exactly the same behaviour.

Today `initData` pulls the `SearchAddUserInfoData` out of the intent under the key "data". It then loads the portrait through `GlideUtils`, sets the nickname, and puts the user code into `tvPhone`. After that it branches on `getIsFriend() == 0`. Each branch makes two calls on `btnSubmit`, `setEnabled` and `setText`. The branches differ only in the boolean and the label: true with "加为好友", or false with "已经是好友". Filling the profile and deciding the button state are two separate concerns mixed into one method.

The repeated branch is the clearest duplication. Both arms call the same two methods on the same view, and only the arguments change. I can collapse them into one helper that takes a single `canAdd` flag. That helper passes the flag straight to `setEnabled` and picks the label with a conditional expression. The mapping stays the same in one place, and a reader no longer has to compare two arms to see that they are mirror images.

I also want the profile filling in its own `bindProfile` helper. It takes the data object as a parameter and does the three view updates: the Glide load, the name and the user code. It keeps the existing note that `tvPhone` shows the user code. After this, `initData` reads as three steps: read the extra, bind the profile, bind the friend state.

There is another way to remove the duplication. I could keep the if/else and move only the strings into constants. That would still leave two pairs of calls, and the real repetition would stay. Using a boolean parameter is the smallest form that removes it. The condition `mData.getIsFriend() == 0` stays exactly as written at the call site. I do not want to turn it into `!= 1` or anything like that. The current code treats every nonzero value as "already a friend", and that must not change.

Here is an example with `isFriend` equal to 0. Today the first branch runs: the button is enabled and reads "加为好友". After the change, `bindFriendState(true)` calls `setEnabled(true)`, and the conditional picks "加为好友". With `isFriend` equal to 1, or an unexpected 2, today the else branch disables the button and sets "已经是好友". After the change the comparison yields false, so `setEnabled(false)` runs with the label "已经是好友". The results match in every case.

The keys are the next weak point. "data" is the intent extra, and MainActivity starts this screen with an Intent, so it probably puts the search result under that same literal. "info" is the ACache key where another screen stores the current user's info JSON. I will name both as private static final constants, `EXTRA_DATA` and `CACHE_KEY_INFO`, with unchanged values. The intent contract and the cached format stay the same. They are private, so no other class can come to depend on them. If MainActivity should later share the extra key, that can be done separately.

The field layout also reads oddly. `mACache` and `mUserInfoData` are declared between `initView` and `getContentViewResId`, away from the other fields. I will move them up next to `mData` and the key constants, so all state is visible in one place. `mUserInfoData` is filled from the cache in `initView` and not otherwise read in this class. It stays anyway, because removing it is not part of this task and the parse from "info" must still happen as before.

The click handler wraps the whole request in `if (!TextUtils.isEmpty(mData.getUserID()))`. I will flip that into a guard clause that returns when the ID is empty, so the request call sits at the method's top level. The behaviour is the same: an empty ID still does nothing and shows no message. A non-empty ID still calls `getAddFriend` with `this`, the ID and the same callback. On success it shows "发送成功！" and calls `finish()`. The comment about the empty ID stays true and stays in place. The comment saying `finish` runs only on success also stays true.

The edge cases are few. `mData` is still dereferenced without a null check in `initData`, in `bindProfile` and in the click handler. This refactor does not add a guard, and I will update the comment above the `getSerializableExtra` call so it names the helpers that now depend on the extra. The Chinese inline comment about checking the friend state moves onto the single `bindFriendState` call. The old comment about any nonzero value disabling the button moves into the helper's doc comment, where it still describes the logic. `onViewClicked` keeps its name and annotation, because the generated view binding calls `target.onViewClicked()`. The view fields keep their names and `@BindView` ids for the same reason.

No new imports are needed. The conditional expression and `TextUtils` are already available, and both helpers only use types already imported. `getContentViewResId` and the toolbar setup in `initView` stay untouched, apart from `initView` reading the cache through the new constant.

A test would start the activity with an intent carrying a `SearchAddUserInfoData` under "data". It would check that `btn_submit` is enabled with text "加为好友" when `isFriend` is 0, and disabled with "已经是好友" when it is 1 and when it is some other nonzero value. It would also check that the name and user-code views show the values from the data. A click test with an empty user ID should show that no request is made.

@@ -38,31 +38,43 @@
     TextView tvPhone;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    // Intent extra that carries the search result.
+    private static final String EXTRA_DATA = "data";
+    // ACache key under which the current user's info JSON is stored.
+    private static final String CACHE_KEY_INFO = "info";
     private SearchAddUserInfoData mData;
+    private ACache mACache;
+    private UserInfoData mUserInfoData;
 
     @Override
     public void initData() {
         super.initData();
-        // The extra must be present, because every field below and the click handler dereference
-        // mData without a check.
-        mData = (SearchAddUserInfoData) getIntent().getSerializableExtra("data");
-        GlideUtils.loadImage(this, mData.getUserPic(), ivPortrait);
-        tvName.setText(mData.getNickName());
+        // The extra must be present, because bindProfile, the friend-state check below and the
+        // click handler dereference mData without a check.
+        mData = (SearchAddUserInfoData) getIntent().getSerializableExtra(EXTRA_DATA);
+        bindProfile(mData);
+        //判断是否是朋友状态
+        bindFriendState(mData.getIsFriend() == 0);
+    }
+
+    /**
+     * Fills the portrait, name and user-code views from the search result.
+     */
+    private void bindProfile(SearchAddUserInfoData data) {
+        GlideUtils.loadImage(this, data.getUserPic(), ivPortrait);
+        tvName.setText(data.getNickName());
         // The tvPhone view shows the user code.
-        tvPhone.setText(mData.getUserCode());
+        tvPhone.setText(data.getUserCode());
+    }
 
-        //判断是否是朋友状态
-        if (mData.getIsFriend() == 0) {
-            //可以加好友
-            btnSubmit.setEnabled(true);
-            // The label reads "Add as friend". Any isFriend value other than 0 takes the other
-            // branch, which disables the button, so no request can be sent to an existing friend.
-            btnSubmit.setText("加为好友");
-        } else {
-            //已经是好友了
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText("已经是好友");
-        }
+    /**
+     * Enables the button with the "Add as friend" label when the user can still be added, and
+     * disables it with the "Already a friend" label otherwise. Any isFriend value other than 0
+     * counts as already a friend, so no request can be sent to an existing friend.
+     */
+    private void bindFriendState(boolean canAdd) {
+        btnSubmit.setEnabled(canAdd);
+        btnSubmit.setText(canAdd ? "加为好友" : "已经是好友");
     }
 
     @Override
@@ -72,11 +84,8 @@
         mACache = ACache.get(this);
         // Parses the JSON cached under the "info" key, the same key the red-packet screen writes
         // after it fetches user info.
-        mUserInfoData = new Gson().fromJson(mACache.getAsString("info"), UserInfoData.class);
+        mUserInfoData = new Gson().fromJson(mACache.getAsString(CACHE_KEY_INFO), UserInfoData.class);
     }
-
-    private ACache mACache;
-    private UserInfoData mUserInfoData;
 
     @Override
     public int getContentViewResId() {
@@ -87,17 +96,18 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // With an empty user ID the tap does nothing and shows no message.
-        if (!TextUtils.isEmpty(mData.getUserID())) {
-            AppActionImpl.getInstance().getAddFriend(this, mData.getUserID(), new BaseHttpCallbackListener<SearchAddUserInfoData>() {
-                @Override
-                public Void onSuccess(SearchAddUserInfoData getData) {
-                    ToastUtils.showShort("发送成功！");
-                    // finish runs only in the success callback, so the screen stays open if the
-                    // request fails.
-                    finish();
-                    return null;
-                }
-            });
+        if (TextUtils.isEmpty(mData.getUserID())) {
+            return;
         }
+        AppActionImpl.getInstance().getAddFriend(this, mData.getUserID(), new BaseHttpCallbackListener<SearchAddUserInfoData>() {
+            @Override
+            public Void onSuccess(SearchAddUserInfoData getData) {
+                ToastUtils.showShort("发送成功！");
+                // finish runs only in the success callback, so the screen stays open if the
+                // request fails.
+                finish();
+                return null;
+            }
+        });
     }
 }
